Once a photo is in the release strip, there is no way to change it. A wrong pick stays in the release, photos keep the order they were picked in, and with nine photos the add cell is gone too, so the only way out is to start over.

Tapping a photo should offer to move it to the front, one place left or one place right, or to delete it, showing only the moves that make sense for its position. A moved photo should stay in view. The release must get the resulting list. Copied image files may stay on disk.

The strip is a one-way street today. Each path in mPhotos becomes an ImageView that gets its bitmap, if there is one, and goes into mStrip, with no listener attached on the way. The only thing that reacts to a tap is the add cell, which starts the picker with REQUEST_PICK_PHOTO. A photo that has been picked is therefore final as far as the user is concerned.

That hurts most at the limit. The add cell is drawn only while mPhotos.size() is below MAX_PHOTOS, which is 9. With nine photos the strip has nine inert cells and nothing else, so a user who notices that the fourth photo is wrong cannot take it out and has no cell left to tap. Below the limit the wrong photo stays as well; the user can only add more after it.

Order is the second half of the same need. The comment on mPhotos says the paths are in pick order, and the release activity assigns the result of getPhotos to releaseItem.tmpBimgs, so the order of picking becomes the order handed to the release. Someone who picks the best photo last has no way to bring it forward. Since deleting and reordering both amount to changing mPhotos and redrawing, I want to solve them together.

For the interaction I choose a small menu on tap. A drag gesture would be the fancier answer, but the cells sit in a horizontally scrolling strip, where a sideways drag already means scrolling, and the two would have to be told apart. A long press that deletes at once is cheap to write, but it is hard to discover and leaves no room for reordering. A cross drawn on each cell covers deletion only. An AlertDialog with a short list of entries covers everything, needs no layout or drawable resource, and suits a fragment that builds its views in code.

The fragment is already the click listener for the add cell, so I let the photo cells use the same onClick and give it a second branch. That branch has to know which photo was tapped. The strip is the photo cells in list order followed by the add cell, so mStrip.indexOfChild(v) is also the index in mPhotos. I still check that the index is at least 0 and below mPhotos.size() before opening anything, which keeps a stale view or some other child from reaching the list.

The menu shows only moves that change something. Moving to the front appears when the index is greater than 1, because for the second photo it would be the same as one step left. One step left appears when the index is greater than 0, and one step right when a photo follows. Deleting is always there. I keep two parallel lists, one of labels and one of target positions, with REMOVE_PHOTO, which is -1, standing for deletion. The handler then looks up the chosen entry and never has to work out which entries were left out.

Take three photos A, B and C. Today a tap on C has no effect and getPhotos gives A, B, C. With the menu, C has index 2, so the entries are 移到最前, 左移一位 and 删除, with targets 0, 1 and -1. The first entry takes C out and inserts it at 0, giving C, A, B. The second gives A, C, B. The third leaves A, B. Moving right works with the same arithmetic: A at index 0 has target 1, and removing it and then inserting at 1 gives B, A, C, with no correction for the shifted positions.

Now take nine photos and a tap on the fourth, index 3. All four entries appear, because the index is greater than 1 and less than 8. Deleting leaves eight paths, the size check in rebuild passes again, and the add cell comes back at the end of the strip. A replacement picked there lands last and can then be moved into place. If the list holds a single photo, the menu has only the delete entry, and using it empties the list.

An empty list after a deletion is a state the fragment starts in anyway, so rebuild should need nothing special for it; any default image probably comes back the same way it first appeared. On the other side, the release activity already tests getPhotos for null before it relies on the photos, and I leave getPhotos alone, so deleting everything should look to the activity just like never having picked. That is worth pinning down in a test.

I redraw through rebuild instead of shuffling child views by hand. It decodes the remaining files again, but it keeps one single path from mPhotos to the screen, and for at most nine reduced bitmaps a deliberate tap in a menu can bear that cost. After a move the photo may sit outside the visible part of the strip, most obviously when the last of nine goes to the front. So I ask the new cell to bring its rectangle on screen, and I post that request, because the freshly added cell has no size until the next layout pass.

On deletion I drop the path from the list and leave the copied file where it is. The paths have possibly been handed to a release item already, since the activity stores the list it gets from getPhotos, and deleting the file under a release that still means to read it would break that release. A leftover copy in the release directory is the smaller harm.

The menu is a window of its own, so its lifetime needs care. If the view goes away while it is open, on rotation for instance, the dialog would leak and its entries would act on a strip that is no longer shown. I keep a reference in mPhotoMenu and dismiss it in onDestroyView. The same reference stops a second menu from opening when two cells are tapped in quick succession; a second menu would hold an index that the first one could make wrong. A photo appended while the menu is open does no harm, because it does not shift earlier positions.

Saving needs no new key. onSaveInstanceState already writes mPhotos under "photos", so the edited order and any deletions go into the bundle as they stand. The comment on mPhotos does have to change, because the list is no longer strictly in pick order, and the header should mention the menu. A cell whose file does not decode also gets the listener, since I attach it outside the bitmap check, so a broken photo can be removed too.

A test should put three paths into the fragment, tap the third cell, choose the first entry and expect the order C, A, B from getPhotos. It should then delete all three and expect null. A nine-photo case should check that the strip has nine children before a deletion, and eight photos plus the add cell after it. It is also worth checking the entries for the first, second and last positions, because the conditions on the index are where a mistake would most easily slip in.

@@ -2,15 +2,19 @@
  * Keeps up to nine picked photo paths and shows them as a horizontal strip of square cells,
  * followed by an add cell. Tapping the add cell opens the gallery picker. The picked image is
  * copied into the release directory, its path is appended, and rebuild redraws the strip from the
- * list. The list survives recreation through the saved-state bundle, and getPhotos hands out a
+ * list. Tapping a photo cell opens a menu that moves the photo within the list or takes it out.
+ * The list survives recreation through the saved-state bundle, and getPhotos hands out a
  * copy of it.
  */
 package com.iflytek.ui.ringshow.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -50,15 +54,23 @@
 	 * At nine photos the add cell is left out and further picks are not added.
 	 */
 	private static final int MAX_PHOTOS = 9;
-
-	/**
-	 * Absolute paths of the copies in the release directory, in pick order; these paths are what
-	 * the strip is drawn from.
+	/**
+	 * Stands in the photo menu's target list for taking the photo out instead of moving it.
+	 */
+	private static final int REMOVE_PHOTO = -1;
+
+	/**
+	 * Absolute paths of the copies in the release directory, in pick order until the user moves
+	 * them; these paths are what the strip is drawn from.
 	 */
 	private final ArrayList<String> mPhotos = new ArrayList<String>();
 	private LinearLayout mStrip;
 	private View mAddView;
 	private ImageView mDefaultView;
+	/**
+	 * The menu of the photo tapped last; null before the first tap and after the view is gone.
+	 */
+	private AlertDialog mPhotoMenu;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +144,8 @@
 			if (bmp != null) {
 				iv.setImageBitmap(bmp);
 			}
+			// Set even when decoding failed, so that an empty cell can be removed as well.
+			iv.setOnClickListener(this);
 			// Each child gets its own copy of the layout parameters.
 			mStrip.addView(iv, new LinearLayout.LayoutParams(lp));
 		}
@@ -158,7 +172,78 @@
 			Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 			// 由 Activity 发起，结果经它转回 onActivityResult
 			activity.startActivityForResult(intent, REQUEST_PICK_PHOTO);
-		}
+		} else {
+			// Photo cells come first in the strip, so a cell's place there is its index in mPhotos.
+			int index = mStrip.indexOfChild(v);
+			if (index >= 0 && index < mPhotos.size()) {
+				showPhotoMenu(index);
+			}
+		}
+	}
+
+	/**
+	 * Opens the menu for one photo. Only moves that change the order are offered: the first photo
+	 * cannot go left, the last cannot go right, and the second reaches the front by going left.
+	 */
+	private void showPhotoMenu(final int index) {
+		// A second menu would hold an index that the first one may make wrong.
+		if (mPhotoMenu != null && mPhotoMenu.isShowing()) {
+			return;
+		}
+		ArrayList<String> labels = new ArrayList<String>();
+		// For each label, the index the photo moves to, or REMOVE_PHOTO.
+		final ArrayList<Integer> targets = new ArrayList<Integer>();
+		if (index > 1) {
+			labels.add("移到最前");
+			targets.add(0);
+		}
+		if (index > 0) {
+			labels.add("左移一位");
+			targets.add(index - 1);
+		}
+		if (index < mPhotos.size() - 1) {
+			labels.add("右移一位");
+			targets.add(index + 1);
+		}
+		labels.add("删除");
+		targets.add(REMOVE_PHOTO);
+		mPhotoMenu = new AlertDialog.Builder(getActivity())
+				.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int target = targets.get(which);
+						if (target == REMOVE_PHOTO) {
+							removePhoto(index);
+						} else {
+							movePhoto(index, target);
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Takes a photo out of the list. Its file stays in the release directory, because a release
+	 * that was given the path earlier may still read it.
+	 */
+	private void removePhoto(int index) {
+		mPhotos.remove(index);
+		rebuild();
+	}
+
+	/** Moves a photo so that it ends up at index to, and keeps its cell in view. */
+	private void movePhoto(int from, int to) {
+		String path = mPhotos.remove(from);
+		mPhotos.add(to, path);
+		rebuild();
+		final View moved = mStrip.getChildAt(to);
+		// The new cell has no size before the next layout pass, so the scrolling waits for it.
+		mStrip.post(new Runnable() {
+			@Override
+			public void run() {
+				moved.requestRectangleOnScreen(new Rect(0, 0, moved.getWidth(), moved.getHeight()));
+			}
+		});
 	}
 
 	@Override
@@ -225,6 +310,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// An open menu would outlive the strip it acts on.
+		if (mPhotoMenu != null) {
+			mPhotoMenu.dismiss();
+			mPhotoMenu = null;
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putStringArrayList("photos", mPhotos);
